Adding two digit arrays in BigNumber destroys one of its inputs: the longer array passed to addDigits ends up holding the digits of the sum. Worse, when the sum gains a digit, that array is left with a truncated value while the right answer comes back elsewhere. Anyone who adds the same operand twice silently gets wrong numbers, and multiply has to work around it. Adding should leave both operands exactly as they were and always hand back an array of its own. The sums, products and text results must stay the same.

addDigits picks the longer of its two arrays and binds the local result directly to it, so result is not a separate buffer but the argument under another name. Whatever the loop stores in result lands in the array the caller passed in. The Javadoc admits this, but admitting it does not make it a sensible contract for an addition: an operand should still have its value once the sum is known.

What comes back is also inconsistent. Without a leftover carry, the returned array is the very object the caller passed as the longer argument. With a leftover carry, the returned array is a fresh, longer one, and the argument holds only the low digits. Take {9,5} plus {7}. Today the method returns {1,0,2}, which is right, but the first argument now reads {0,2}, which is neither operand nor sum. With {1,2} plus {7}, the returned {1,9} and the first argument are one and the same array, so a later change to either shows up in both.

The loop in multiply shows the cost. It starts the accumulator at "0" and adds the digits of x once per step, and after every step it parses x again to repair xDigits. That repair is essential at present. For x of "12" and a multiplier of 3, the first call sees a one-digit accumulator and a two-digit xDigits, writes {1,2} into xDigits and returns that same array. Without the rebuild, both names would point to one array, the second step would double it to 24 and the third to 48, where 36 is correct.

I want to cure this inside addDigits, where the overwriting happens, and not in each place that calls it. Copying the arguments before every call would be the same workaround in another form, and the next person to use the method could forget it. I also prefer a separate output array to cloning the longer argument into result and leaving the loop as it is. Cloning would work, but the loop would go on reading an operand digit and storing a sum digit through the same name, which is the confusion that led here. With longer and shorter as the things read and result as the only thing written, the roles are plain.

So the selection step binds longer and shorter, and result becomes a new array of the same length as longer. The three ways of computing tempNumber then take their digit from longer[i]. The loop visits every index from startX down to 0, so each cell of the new array gets filled and none keeps its initial zero by accident. The arithmetic is the same: {9,5} plus {7} still gives {0,2} with carry 1 and then {1,0,2}, but the first argument is still {9,5} afterwards.

Once that holds, the repeated parsing in multiply has no purpose, and its comment would be false, so both go. For "12" times 3 the accumulator runs through 12, 24 and 36 while xDigits stays {1,2}. Each step now allocates a sum array where it used to allocate a parsed one, so I expect no meaningful extra cost. The Javadoc and the remark about the carry case also describe the overwriting and have to be brought into line.

The edge cases look benign. Passing the same array as both arguments works, because both reads now come from an array nobody writes to; {5,5} with itself gives {1,1,0} and stays {5,5}. Leading zeros in the longer operand still survive into the sum, since the length rule does not move. The one thing a direct caller can notice is that the argument no longer turns into the sum. LicenseKeyDecoder goes through addStrings, multiply and pow with strings, so it gets the same text as before; any other code that reads the sum out of its own argument still has to be checked for, though I think that unlikely.

A test should pin down the operands as well as the sum. I would add {9,5} and {7} in both orders, check for {1,0,2}, and check that both inputs are unchanged. A case without a carry, such as {1,2} plus {7}, should also assert that the returned array is not the same object as either argument. For multiply, "12" by "3" giving "36" and any value by "0" giving "0" guard the loop now that it relies on xDigits staying intact.

@@ -44,9 +44,6 @@
         int[] accumulator = toDigits("0");
         for (int i = 0; i < yValue; i++) {
             accumulator = addDigits(accumulator, xDigits);
-            // addDigits may overwrite its longer argument with the sum, so x's digits are rebuilt
-            // to keep adding the original value.
-            xDigits = toDigits(x);
         }
 
         if (debug) System.out.println("The result of multiplying " + x + " * " + y + " is " + Arrays.toString(accumulator));
@@ -69,13 +66,14 @@
 
 
     /**
-     * Adds two digit arrays; the longer array is overwritten with the sum.
+     * Adds two digit arrays and returns the sum in a new array. Neither argument is changed, so
+     * the same operand can be added again.
      */
     public static int[] addDigits(int[] digitsX, int[] digitsY) {
         int tempNumber;
         int previousResult = 0;
 
-        int[] result;
+        int[] longer;
         int[] shorter;
 
         int startX;
@@ -83,7 +81,7 @@
         if (digitsX.length >= digitsY.length) {
             startX = digitsX.length - 1;
             startY = digitsY.length - 1;
-            result = digitsX;
+            longer = digitsX;
             shorter = digitsY;
 
         }
@@ -91,19 +89,22 @@
         else {
             startX = digitsY.length - 1;
             startY = digitsX.length - 1;
-            result = digitsY;
+            longer = digitsY;
             shorter = digitsX;
         }
+
+        // The operands are only read; every digit of the sum is written here.
+        int[] result = new int[longer.length];
 
         for (int i = startX; i >= 0; i--) {
 
 
             if ( startY >= 0 ) {
-                tempNumber = result[i] + shorter[startY] + previousResult;
+                tempNumber = longer[i] + shorter[startY] + previousResult;
             } else if (previousResult > 0) {
-                tempNumber = result[i] + previousResult;
+                tempNumber = longer[i] + previousResult;
             } else {
-                tempNumber = result[i];
+                tempNumber = longer[i];
             }
             previousResult = 0;
             // For non-negative sums this detects 10 or more; for example, 5 + 7 writes 2 and
@@ -118,7 +119,8 @@
         }
 
         // A leftover carry needs a longer array: 95 + 7 leaves [0,2] with carry 1, giving [1,0,2].
-        // Only in this case is a new array returned instead of the overwritten input.
+        // Without a carry the sum has as many digits as the longer operand and result is returned
+        // as it is.
         if (previousResult != 0) {
             int[] temp = new int[result.length + 1];
             temp[0] = previousResult;
